The profile card configuration in this file exists only as one constant that always lets the user edit and delete profile data. A host that manages this data elsewhere has to copy the whole configuration to switch that off, and the copy can drift. Please make it possible to get the same card with every edit and delete permission that it grants today turned off: photo, credentials, verified contacts, contact deletion, workplace, birthday, gender and description. What the card shows, dialogs and the rules for adding contacts should stay as they are. Existing users of the constant must notice no difference.

The file currently declares one top-level value, built by a single ProfileConfiguration constructor call in which the permissions are literals. canEditPhoto, canDeleteContacts, birthdayEditIsAvailable and the others are simply true. Nothing can be passed in, so a host that wants the same card without editing has no starting point except a second copy of the whole constructor call.

A copy is a poor answer because many of the values have nothing to do with editing. canCopyLink, showNotVerifiedContacts, birthdayVisibilityTypeAndFormatIsVisible and isAllowDialog should be the same in both variants. If one of them changes later in only one copy, the two cards start to differ for no good reason. The KDoc already has to explain how this value differs from defaultMySabyConfiguration, and a further copy would need the same kind of explanation.

I therefore turn the constructor call into a function, createMeetProfileConfiguration, with one Boolean parameter, canEditProfile. The existing constant becomes the result of calling it with true. I considered one parameter per permission, but that would almost repeat the constructor signatures and would allow odd combinations, such as a photo that can be deleted but not replaced. The need is a single decision, so one parameter expresses it. I give the parameter no default, because the constant already serves as the default variant and a caller of the function should state which variant it wants.

The main work is deciding which flags follow the parameter. Thirteen literals that are true today grant a change to existing data: five in CredentialsOptionsConfiguration, four in ContactsConfiguration and four in the about-me block. The canPhysic flags have to follow together with their counterparts, otherwise some permissions would remain granted. canChangeCredentials is the exception among the credential flags. It is already false, and it must remain a literal false, because tying it to the parameter would grant a new permission to everyone who uses the constant.

Adding contacts needs care. The two flags here that concern it are needVerifyAddedPersonalContacts and restrictionOnAddingNewContactsIfHasVerifiedContacts, and both are false. By its name, the second one limits adding only when verified contacts exist, so setting it to true would be a conditional rule and not a clean way to forbid adding. I leave both flags alone and say in the KDoc that adding contacts is not controlled by the parameter, so that nobody takes the false variant for a complete lock.

Two inputs show the effect. With true, canEditPhoto, canDeleteContacts and editIsAvailable for gender evaluate to true, and canChangeCredentials stays false, which is exactly what the literals give now. With false, those first three become false, while canCopyLink, birthdayVisibilityTypeAndFormatIsVisible and isAllowDialog are still true. Today the second result cannot be obtained from this file at all, since the only value it offers has canEditPhoto equal to true.

For existing users, the constant keeps its name and its inferred type, ProfileConfiguration, because the function body is that constructor call. It is still a top-level value initialised once, so all references continue to share one object. A direct call to the function builds a new object each time, so a host that wants one shared instance should keep the result. Some comments have to change too: the file header says that the file holds a constant with no logic, and the comparison with defaultMySabyConfiguration is true only when editing is allowed.

A test should pin down both variants. For the constant, it should check that the thirteen permissions are true and canChangeCredentials is false. For the false variant, it should check that all fourteen of those flags are false, and that the display flags, the two flags about adding contacts and isAllowDialog equal the ones in the constant. That comparison would catch a later change that ties an unrelated flag to the parameter by mistake. How the screens react to a card without these permissions still has to be checked where the configuration is consumed.

@@ -1,7 +1,7 @@
 /*
- * Holds a constant ProfileConfiguration that lists which profile-card features are enabled. It is
- * plain constructor data with no logic, and it is shared by every place that references this
- * value.
+ * Builds the ProfileConfiguration that lists which profile-card features are enabled, with or
+ * without the permissions to edit and delete profile data. The constant at the end of the file is
+ * the editable variant, and it is shared by every place that references this value.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
@@ -18,20 +18,25 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
 
 /**
- * This is the same as defaultMySabyConfiguration except isAllowDialog, which is true only here
+ * With canEditProfile = true this is the same as
+ * defaultMySabyConfiguration except isAllowDialog, which is true only here
  * among these providers. Video calls are available, unlike in the Clients, Docs and Get values.
  * WorkInfoConfiguration gets only isUnavailabilityStatusVisible = false, so its other parameters
  * take their declared defaults. The trailing comma after canOpen is allowed by Kotlin and changes
  * nothing.
+ *
+ * With canEditProfile = false every edit and delete permission below is off, and the rest of the
+ * card stays the same. Adding contacts is not controlled by this parameter. canChangeCredentials
+ * is false in both variants.
  */
-val defaultSabyMeetProfileConfiguration = ProfileConfiguration(
+fun createMeetProfileConfiguration(canEditProfile: Boolean) = ProfileConfiguration(
     CredentialsOptionsConfiguration(
-        canEditPhoto = true,
-        canPhysicEditPhoto = true,
+        canEditPhoto = canEditProfile,
+        canPhysicEditPhoto = canEditProfile,
         canChangeCredentials = false,
-        canPhysicChangeCredentials = true,
-        canDeletePhoto = true,
-        canPhysicDeletePhoto = true,
+        canPhysicChangeCredentials = canEditProfile,
+        canDeletePhoto = canEditProfile,
+        canPhysicDeletePhoto = canEditProfile,
         canCopyLink = true
     ),
     WorkInfoConfiguration(
@@ -44,24 +49,29 @@
         visibilityStatusIsAvailable = true,
         cityAndCountryIsAvailable = true,
         showNotVerifiedContacts = true,
-        canEditVerifiedContacts = true,
+        canEditVerifiedContacts = canEditProfile,
         needVerifyAddedPersonalContacts = false,
         restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
-        canDeleteContacts = true,
-        canPhysicDeleteContacts = true,
-        canEditWorkplace = true,
+        canDeleteContacts = canEditProfile,
+        canPhysicDeleteContacts = canEditProfile,
+        canEditWorkplace = canEditProfile,
     ),
     aboutMeConfiguration = AboutMeConfiguration(
         BirthdayConfiguration(
-            birthdayEditIsAvailable = true,
-            editBirthdayVisibilityTypeAndFormatIsAvailable = true,
+            birthdayEditIsAvailable = canEditProfile,
+            editBirthdayVisibilityTypeAndFormatIsAvailable = canEditProfile,
             birthdayVisibilityTypeAndFormatIsVisible = true
         ),
-        gender = GenderConfiguration(editIsAvailable = true),
-        description = AboutDescriptionConfiguration(editIsAvailable = true)
+        gender = GenderConfiguration(editIsAvailable = canEditProfile),
+        description = AboutDescriptionConfiguration(editIsAvailable = canEditProfile)
     ),
     isAllowDialog = true,
     violationConfiguration = ViolationConfiguration(
         canOpen = true,
     )
 )
+
+/**
+ * The variant in which profile data can be edited and deleted.
+ */
+val defaultSabyMeetProfileConfiguration = createMeetProfileConfiguration(canEditProfile = true)
